In the addition/deduction dialog, changing the type spinner loses part of what the user has entered. Going from percent to currency erases the percentage. Coming back shows a blank percentage beside a locked total that no longer belongs to it, so the user has to work the figure out and retype it. Changing the spinner should carry the value over in both directions: a total becomes the matching percentage of the subtotal, and returning without changing anything brings back exactly what was typed. Opening the dialog, for a new or an existing entry, should behave as it does now.

The spinner handler onItemSelected treats the two entries as unrelated. For position 0 it shows llTaxAmount and disables edtAmount. For any other position it hides the row, enables edtAmount and sets edtTaxAmount to an empty string. Nothing remembers the percentage before it is cleared, and nothing fills it again when the row comes back.

With a subtotal of 250, the user types 8 and the watcher writes 20.00 into edtAmount. The user picks the currency entry, and the total stays at 20.00 while the 8 is erased. On picking percent again, the row reappears with a blank percentage, and edtAmount is locked at 20.00. The two fields now contradict each other, and only retyping 8 repairs them.

The other direction has the same gap. If the user types 30 under the currency entry and then picks percent, the present lines lock 30 in place and leave the percentage blank. The dialog knows the subtotal, so it has everything it needs to work out that 30 is 12 percent of 250.

The smallest remedy would be to stop clearing edtTaxAmount when the row is hidden. I reject it because the hidden text would then probably travel into the saved model along with a currency entry, where the field is blank today. It would also bring back a stale 8 after the user has changed the total to 30.

Deriving the other value on every switch is not enough by itself either. Rounding would slowly change what the user typed, and 20 would come back as 20.00. So I keep the last matching pair, lastPercentage and lastTotal. If the field being left still holds its half of the pair, the other half is put back word for word. Only a changed value produces a new pair.

Under the new lines, 8 on a subtotal of 250 gives the pair 8 and 20.00 on leaving percent. Returning untouched restores 8, and the watcher computes 20.00 again. If the user changes the total to 30 first, it differs from lastTotal, so percentageOf returns 12 and the watcher writes 30.00 into the locked field. Going back to currency then shows 30 exactly as typed.

The first callback after the dialog opens must not count as a switch. At that moment the fields hold either nothing or the values prefilled from the arguments, and a conversion could overwrite them. lastTaxPosition therefore starts at -1, and the pair is used only when the previous position was the opposite entry. On that first callback each branch does what it does now, including clearing edtTaxAmount for a currency entry.

The three fields belong to one set of views, so I reset them in onCreateView just before initControls. If the same fragment instance builds its view again, a pair left over from the earlier view cannot leak into the new fields.

The order of steps inside the helpers matters because edtTaxAmount has a text watcher. When leaving percent, the row has to be hidden before the text is cleared, otherwise the watcher would write a zero total over the value just carried across. When entering percent, the row has to be visible before the percentage is set, so that the watcher does recompute edtAmount. This also guarantees that the locked total always follows from the percentage displayed next to it.

Both directions must use the same base. The watcher removes signs and some punctuation from the subtotal text before multiplying, so dividing by the raw mGetSubTotal would give a percentage of the wrong sign for a negative subtotal. I move that expression into unsignedSubTotal and call it from both places. The watcher's arithmetic stays the same.

There are cases with no sensible percentage: the subtotal is zero, or the total is blank or does not parse. percentageOf then returns an empty string, and the watcher treats a blank percentage as zero and shows 0.00. The typed total is not lost, because lastTotal still holds it and switching back restores it. Today such a total would stay in the locked field, which looks valid but is not derived from any percentage.

Number formats need care. The watcher formats the total with the device's locale, so on some devices 20.50 appears as 20,50, while toFloat needs a dot in the percentage. I replace the locale's decimal separator with a dot before parsing, and I build the percentage with toPlainString, which always uses a dot. A total typed with grouping commas on a device that uses a dot for decimals does not parse and gives a blank percentage, which I prefer to a guess.

The percentage is rounded to four decimals and trailing zeros are dropped. For 33.33 on 250 that gives 13.332, which leads back to 33.33. Two decimals would be easier to read, but would drift by whole currency units on large subtotals. Four decimals can still move the locked total slightly: 123.45 on 1000000 becomes 0.0123 percent and shows 123.00. That is honest, since the percentage shown is what produces the total. Whether the layout limits the length of edtTaxAmount still has to be checked.

The fragments that create DialogAdditionalTax and call setListener need no change, since the Listener contract stays as it is. A test should pin the round trip with 8 on 250, the conversion of 30 to 12, and the return to a literal 30. It should also cover a zero subtotal, a locale with a decimal comma, and opening an existing currency entry, whose total must survive the first callback untouched.

@@ -5,6 +5,8 @@
  * then reads the arguments to set the title and, in "Edit" mode, prefill the fields. Choosing the
  * percent entry shows the tax-amount row and locks the total, which the text watcher computes from
  * the subtotal; choosing the currency entry hides that row and lets the user type the total.
+ * Changing from one entry to the other carries the value over: a changed total is converted to a
+ * percentage of the subtotal, and an unchanged value brings back what was typed before.
  * Saving validates, fills the model, calls the listener and dismisses, so setListener has to be
  * called before the user saves.
  */
@@ -23,6 +25,8 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import parser.AdditionalTaxModel
 import pkg.android.rootways.worldofrental.R
 import pkg.android.rootways.worldofrental.databinding.DialogAdditionalTaxBinding
@@ -46,6 +50,19 @@
      */
     private var mGetSubTotal = 0f
     private var mGetCurrencySymbol: String? = ""
+
+    /**
+     * Spinner position handled last, or -1 before the first selection callback, which reports the
+     * initial entry and is not a change made by the user.
+     */
+    private var lastTaxPosition = -1
+
+    /**
+     * Percentage and total that stood for the same value at the last change of entry. While one
+     * of them is unchanged, the other is put back as typed instead of being calculated again.
+     */
+    private var lastPercentage: String? = null
+    private var lastTotal: String? = null
     private lateinit var binding: DialogAdditionalTaxBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +81,10 @@
         // A missing currency preference becomes an empty string, so the second spinner entry shows
         // blank rather than holding null.
         taxTypeArr = arrayOf("%", mGetCurrencySymbol ?: "")
+        // The carried values belong to the views, so a newly built view starts without them.
+        lastTaxPosition = -1
+        lastPercentage = null
+        lastTotal = null
         initControls()
         // Runs after taxTypeArr is rebuilt, because the adapter is given the array as it stands at
         // this moment.
@@ -216,22 +237,77 @@
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         when (parent.id) {
-            // Percent entry: the tax-amount row is shown and the total is locked because the
-            // watcher fills it. Currency entry: the row is hidden and the total is editable.
-            // Clearing the tax amount fires the watcher, but with the row gone it leaves the typed
-            // total untouched.
-            R.id.spn_tax_currency -> if (position == 0) {
-                binding.llTaxAmount.visibility = View.VISIBLE
-                binding.edtAmount.isEnabled = false
+            // Values are carried over only when the opposite entry was selected before.
+            R.id.spn_tax_currency -> {
+                if (position == 0) {
+                    showPercentEntry(lastTaxPosition == 1)
+                } else {
+                    showCurrencyEntry(lastTaxPosition == 0)
+                }
+                lastTaxPosition = position
+            }
+        }
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Percent entry: the tax-amount row is shown and the total is locked because the watcher
+     * fills it. After a switch the percentage is set once the row is visible, so that the watcher
+     * recalculates the total from it.
+     */
+    private fun showPercentEntry(switched: Boolean) {
+        if (switched) {
+            val total = binding.edtAmount.text.toString().trim { it <= ' ' }
+            if (total != lastTotal) {
+                lastPercentage = percentageOf(total)
+                lastTotal = total
+            }
+        }
+        binding.llTaxAmount.visibility = View.VISIBLE
+        binding.edtAmount.isEnabled = false
+        if (switched) binding.edtTaxAmount.setText(lastPercentage)
+    }
+
+    /**
+     * Currency entry: the row is hidden and the total is editable. Clearing the tax amount fires
+     * the watcher, but with the row gone it leaves the total untouched.
+     */
+    private fun showCurrencyEntry(switched: Boolean) {
+        if (switched) {
+            val percentage = binding.edtTaxAmount.text.toString().trim { it <= ' ' }
+            if (percentage == lastPercentage) {
+                binding.edtAmount.setText(lastTotal)
             } else {
-                binding.llTaxAmount.visibility = View.GONE
-                binding.edtAmount.isEnabled = true
-                binding.edtTaxAmount.setText("")
-            }
-        }
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                lastPercentage = percentage
+                lastTotal = binding.edtAmount.text.toString().trim { it <= ' ' }
+            }
+        }
+        binding.llTaxAmount.visibility = View.GONE
+        binding.edtAmount.isEnabled = true
+        binding.edtTaxAmount.setText("")
+    }
+
+    /**
+     * Percentage of the subtotal that [total] stands for, with at most four decimals, e.g. 30 of
+     * 250 gives 12. Empty when the total does not parse or the subtotal is 0.
+     */
+    private fun percentageOf(total: String): String {
+        // The watcher writes the total with the device's decimal separator.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val amount = total.replace(separator, '.').toBigDecimalOrNull()
+        val base = unsignedSubTotal().toBigDecimalOrNull()
+        if (amount == null || base == null || base.signum() == 0) return ""
+        return amount.movePointRight(2)
+            .divide(base, 4, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /** Subtotal text without signs, the base for both directions of the percentage calculation. */
+    private fun unsignedSubTotal(): String =
+        mGetSubTotal.toString().replace("[-+^:,]".toRegex(), "")
+
     /**
      * Reacts by view id; only edt_tax_amount has a case, so a watcher on any other view does
      * nothing.
@@ -261,8 +337,7 @@
                                 .toFloat()} else 0f else 0f
 
 
-                    val tempSubTotal =
-                        mGetSubTotal.toString().replace("[-+^:,]".toRegex(), "")
+                    val tempSubTotal = unsignedSubTotal()
                     val totalAmount = tempSubTotal.toFloat() * percentageVal / 100
                     // String.format without a locale uses the device default, so the decimal
                     // separator follows it.
